The wheel's light ring is fixed: it always draws exactly 18 lights, always in white and #FFD862, on a disc that is always #E4370E. A screen that uses this wheel cannot match the ring to its own theme, or use more or fewer lights for a larger or smaller wheel, without copying the drawing code. The ring's appearance should be adjustable from code: how many lights there are, the two alternating light colours, and the disc colour. Changes should show at once. With nothing set, the wheel should look exactly as it does today.

Today onDraw paints the whole ring from literals. The disc colour comes from the constructor, which calls `ringPaint.setColor(Color.parseColor("#E4370E"))`. The loop runs `for (int i = 0; i < 18; i++)` and places each light at `Math.toRadians(i * 20)`. Each light is coloured with `Color.WHITE` or a freshly parsed `"#FFD862"`, chosen by `(i % 2 == 0) == toggled`. None of this can be reached from outside. A host can only set the blink delay, through `rotate` or `setDelayTime`, and the result listener.

The count and the angle step are coupled in a hidden way. 18 and 20 only work together because 18 × 20 = 360. If someone changed one literal without the other, the ring would leave a gap or overlap itself. So the count has to become a single value, and the step has to be derived from it rather than stored next to it.

I want three public fields next to `toggled` and `tickDelay`, since the class already exposes its state that way. They are `lightCount` (default 18), `lightColor` (default `Color.WHITE`) and `altLightColor` (default `Color.parseColor("#FFD862")`). Parsing the yellow once into a field also stops the draw loop from parsing a string 9 times per frame, but the point is configurability. The disc colour needs no new field. `ringPaint` already holds it, so a getter and setter can read and write the paint directly. That keeps one source of truth, and the constructor stays as it is.

In onDraw the step becomes `360.0 / lightCount`, and the angle becomes `Math.toRadians(i * step)`. For the default of 18, the step is 20.0. Light 0 sits at 0°, light 1 at 20°, light 9 at 180° and light 17 at 340°. These are the same positions the literal `i * 20` gives today, so the default picture is unchanged. With `setLightCount(24)` the step is 15.0 and the last light sits at 345°. With `setLightCount(12)` the step is 30.0. The colour expression keeps its shape, `(i % 2 == 0) == toggled ? lightColor : altLightColor`. So with `toggled` true, the even lights still take the first colour, and flipping `toggled` still swaps the halves.

The main edge case is parity. The alternation is based on `i % 2`. Because lights 0 and `lightCount - 1` are neighbours where the ring closes, an odd count puts two lights of the same colour side by side. With 17 lights, light 0 and light 16 are both even and both sit next to the 0° point. That breaks the chasing effect the blink is meant to give. A count below 2 is not a ring at all. So the setter rejects any count that is odd or less than 2 with an `IllegalArgumentException` that includes the bad value.

I considered silently rounding an odd count up instead. I prefer failing loudly: a caller asking for 17 lights and getting 18 would not notice why the spacing looks different.

The public fields can still be written directly, bypassing the check, just as `toggled` and `tickDelay` can today. The draw loop has to survive that, and it does. With 0 or a negative count, `i < lightCount` is false at once and no light is drawn. The step is then infinite or negative, but it is never used. An odd count written directly just draws the uneven ring, with no crash. I do not add a second check inside onDraw; the setter is the supported path.

For colours I provide `setLightColors(int, int)` that takes both together. I did consider one setter per colour. But they are really a pair: the blink swaps them, so a host always thinks of them together. A single call also means one invalidate, not two. Separate getters return each colour, and `getLightCount` returns the count. `setRingColor`/`getRingColor` go straight through `ringPaint`. All colour values are the usual packed ARGB ints, the same kind `Color.parseColor` already produces here.

Every setter ends with `invalidate()`. The blink tick flips `toggled` and reposts itself every `tickDelay` ms. It probably triggers a redraw somehow, but that still has to be checked. Even if it does, a change made while the wheel is idle would only show at the next tick, up to 500 ms later by default. Invalidating directly makes the change immediate and independent of the blink loop.

These setters touch view state, so they are meant for the UI thread, like `setDelayTime`. I do not add any locking.

Comments have to follow the code. The file header says onDraw "places 18 small circles in that band"; that becomes "a ring of small circles, 18 by default". The `toggled` doc says it "selects which half of the lights is white", which is no longer true once the colour can change. It should say the half that gets `lightColor`. The comment inside the loop about even lights being white and odd ones yellow is reworded the same way. The class Javadoc gains a sentence saying the ring's count and colours can be set from code. The comment about light size and position coming from the left padding stays accurate and remains.

Nothing a caller relies on changes. `rotate`, `setDelayTime`, the listener accessors and the static `runReset`/`isToggled`/`setToggled`/`getTickDelay` keep their signatures and behaviour. The activity still calls `rotate(-1, 100)` and `setAnimationEndListener(this)`. The result listener still reaches `getAnimationEndListener()` through the pan's parent. The tick task still uses only the static toggled and delay accessors. The padding set in onFinishInflate, and so the light radius and ring radius, are untouched.

A test should first pin down that the default view draws 18 lights at multiples of 20° in white and #FFD862, over an #E4370E disc. A recording canvas or a mocked `Canvas` counting `drawCircle` calls would do: 19 calls in total, one for the disc and 18 for the lights. Next it should show that `setLightCount(24)` gives 25 calls, with the second light at 15°. It should show that `setLightCount(17)`, `setLightCount(0)` and `setLightCount(-2)` throw and leave the count at its previous value. It should show that `setLightColors(a, b)` followed by a toggle swaps which indices get `a`. Finally, `getRingColor()` should return what `setRingColor` was given.

@@ -1,7 +1,9 @@
 /*
  * Wheel container that also paints its own lights. The lights sit in the padding: onFinishInflate
- * sets 16dp on every side, and onDraw fills the view with the red disc and places 18 small circles
- * in that band. Blinking runs on posted tasks. setDelayTime and onAttachedToWindow post a
+ * sets 16dp on every side, and onDraw fills the view with the disc (red by default) and places a
+ * ring of small circles (18 by default) in that band. The number of lights, their two alternating
+ * colours and the disc colour can be changed from code; each change redraws at once. Blinking runs
+ * on posted tasks. setDelayTime and onAttachedToWindow post a
  * BelnoNorResetTask, and runReset reschedules tickTask after tickDelay ms. The static accessors
  * give those task classes the toggled flag and the delay.
  */
@@ -24,16 +26,27 @@
 /**
  * Lucky-wheel frame: holds a RotatePan and draws a ring of lights that blink (fast while the
  * wheel spins, slower when it stops). The owner hears the result through AnimationEndListener.
+ * The ring's light count, light colours and disc colour can be set with setLightCount,
+ * setLightColors and setRingColor.
  */
 public class BelnoNorLayout extends FrameLayout {
 
     public RotatePan rotatePan;
     public AnimationEndListener animationEndListener;
     /**
-     * Selects which half of the lights is white; flipping it swaps the two colours.
+     * Selects which half of the lights gets {@link #lightColor}; flipping it swaps the two colours.
      */
     public boolean toggled;
     public int tickDelay = 500;
+    /**
+     * Number of lights around the rim, spread evenly. setLightCount keeps it even and at least 2 so
+     * the two colours alternate all the way round.
+     */
+    public int lightCount = 18;
+    /** Colour of the even lights while {@link #toggled} is true, and of the odd ones otherwise. */
+    public int lightColor = Color.WHITE;
+    /** Colour of the other half of the lights. */
+    public int altLightColor = Color.parseColor("#FFD862");
     public final BelnoNorTickTask tickTask = new BelnoNorTickTask(this);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,11 +106,13 @@
         // 4dp radius and its centre sits 8dp in from the edge, in the middle of the padding band.
         float lightRadius = getPaddingLeft() / 4f;
         float ring = radius - getPaddingLeft() / 2f;
-        for (int i = 0; i < 18; i++) {
-            double angle = Math.toRadians(i * 20);
-            // Lights alternate: when toggled is true the even ones are white and the odd ones
-            // yellow, and the reverse when it is false.
-            lightPaint.setColor((i % 2 == 0) == toggled ? Color.WHITE : Color.parseColor("#FFD862"));
+        // Lights are spread evenly, one every 360 / lightCount degrees, starting at 3 o'clock.
+        double step = 360.0 / lightCount;
+        for (int i = 0; i < lightCount; i++) {
+            double angle = Math.toRadians(i * step);
+            // Lights alternate: when toggled is true the even ones use lightColor and the odd ones
+            // altLightColor, and the reverse when it is false.
+            lightPaint.setColor((i % 2 == 0) == toggled ? lightColor : altLightColor);
             canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)), lightRadius, lightPaint);
         }
     }
@@ -133,6 +148,50 @@
         this.animationEndListener = animationEndListener;
     }
 
+    public int getLightCount() {
+        return lightCount;
+    }
+
+    /**
+     * Sets how many lights sit around the rim. The count must be even and at least 2: an odd count
+     * would put two lights of the same colour next to each other where the ring closes.
+     */
+    public void setLightCount(int lightCount) {
+        if (lightCount < 2 || lightCount % 2 != 0) {
+            throw new IllegalArgumentException("lightCount must be even and at least 2: " + lightCount);
+        }
+        this.lightCount = lightCount;
+        invalidate();
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public int getAltLightColor() {
+        return altLightColor;
+    }
+
+    /**
+     * Sets the two alternating light colours as ARGB ints. {@code lightColor} goes to the even
+     * lights while toggled is true, {@code altLightColor} to the others; blinking swaps them.
+     */
+    public void setLightColors(int lightColor, int altLightColor) {
+        this.lightColor = lightColor;
+        this.altLightColor = altLightColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /** Sets the colour of the disc behind the wheel, as an ARGB int. */
+    public void setRingColor(int ringColor) {
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
     /** Restarts the light blinking at the current delay. */
     public static void runReset(BelnoNorLayout layout) {
         // Removing first keeps at most one tickTask queued, so repeated resets never stack into
